When a known navigation request cannot be handled inside the current graph, we start the destination's activity, and that launch always fades, whatever the request asks for. A request whose navigation options name enter and exit animations loses them without notice, so the same request can look different depending on where it is handled. The activity launch should play the animations the request names. If only one side is given, the other should stay still. Requests that name none, or only ones an activity window cannot play, should keep today's fade.

The activity launch builds its options with `ActivityOptions.makeCustomAnimation`, passing `android.R.anim.fade_in` and `android.R.anim.fade_out` as fixed arguments. Nothing from the request takes part in that choice, although `launchDestination` receives the whole request and that request has a `navOptions` property. This is the whole cause: the information is within reach at the point where the animation is picked, but it is never read.

The header comment says that a known request goes through the `NavController` when the graph contains the id, and that otherwise the activity is started. A sender probably doesn't know which of the two will happen, since it depends on the activity that receives the request. The in-place route presumably hands `navOptions` to the controller, so an animation chosen there has an effect on one route and silently none on the other. I want the fallback to respect the same choice.

The simplest version would forward `enterAnim` and `exitAnim` straight to `makeCustomAnimation`, but those values are not always usable there. `NavOptions` reports -1 for an animation that was never set, and 0 means that a side should have no animation. The ids may also refer to `animator` resources, because fragments can play property animators. A window animation needs an `anim` resource. Forwarding the raw values would therefore break the default case and pass resources of the wrong type, so each value has to be checked first.

I put the check in `isWindowAnimation`. It rejects -1, accepts 0 and otherwise asks the resources whether the type name is `anim`. I compare with exactly -1 instead of treating every negative number as unset, because a resource id is a packed integer, and one whose package byte is 0x80 or higher is negative as a Kotlin `Int`. An id that doesn't resolve at all makes `getResourceTypeName` throw `Resources.NotFoundException`. I leave that alone, since such an id is a programming error and hiding it behind a fade would make it hard to find.

The next question is what to do when only one side is usable. I could fill the missing side with its half of the fade, but that mixes an animation nobody asked for into one that was chosen deliberately. The navigation library's fragment navigator treats an unset side as 0 once another animation is set, so I follow that rule: `createLaunchOptions` uses 0 for the missing side when the other is usable, and returns the fade pair only when neither is. An explicit 0 counts as usable, so a request can also ask for a launch without any animation.

Take a request whose `navOptions` has an `anim` resource `slide_in` as `enterAnim` and leaves `exitAnim` at -1. Today the launch gets `fade_in` and `fade_out`. With the new code `enterAnim` passes the check, `exitAnim` becomes null, and `makeCustomAnimation` receives `slide_in` and 0. Now take a request whose `navOptions` is null. Both values are null, the first branch returns, and the launch gets `fade_in` and `fade_out` exactly as it does now. A request with two `animator` ids ends in that same branch, which is better than handing the window something it cannot play.

I leave the pop animations out. They describe what happens when a destination is left by going back, while `ActivityOptions.makeCustomAnimation` describes only the launch itself. The intent flags stay as they are too: the activity still starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and becomes the root of its task. Only the look of the transition is in question, so the back stack should not change along with it.

The public surface stays the same. `navigate` keeps its signature, and `bindNavigation` goes on passing it each event as before. The constants for -1, 0 and the `anim` type name are private members of the companion object, which keeps its default name, so any reference to it elsewhere still compiles. The header comment promises a fade for every activity launch, which is no longer true, so it has to describe the new rule.

Tests should capture the options bundle passed to `startActivity` and compare it with the expected pair. The cases to pin down are null `navOptions`, `navOptions` with neither animation set, both sides set to `anim` resources, each side set alone, an explicit 0, and two `animator` resources. A mixed request with an `anim` on one side and an `animator` on the other is also worth a case, because it should play the first and keep the second side still. The null case matters most, since it protects every request that relies on the fade today.

@@ -1,9 +1,10 @@
 /*
  * Carries out a navigation request and then marks it consumed. A known request goes through the
  * NavController when the controller exists and its graph contains the destination id. Otherwise it
- * starts the destination's activity in a cleared task with a fade animation. An unknown request
- * goes to the contract callback or to its own callback. The consume use case runs after both kinds
- * of request.
+ * starts the destination's activity in a cleared task, with the enter and exit animations of the
+ * request's navOptions, or with a fade when an activity window can play neither of them. An
+ * unknown request goes to the contract callback or to its own callback. The consume use case runs
+ * after both kinds of request.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import tv.molotov.navigation.ConsumeDestinationUseCase
 
 class DestinationNavigator(
@@ -32,17 +34,44 @@
             }
         }
 
-        val options = ActivityOptions.makeCustomAnimation(
-            activity,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        ).toBundle()
+        val options = createLaunchOptions(activity, destination.navOptions).toBundle()
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the started activity
         // becomes the root of that task.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         activity.startActivity(intent, options)
+    }
+
+    // The two animations count as a pair. As soon as one of them is usable, the other side stays
+    // still if it has no usable animation of its own. The fade is only for requests where neither
+    // side is usable.
+    private fun createLaunchOptions(context: Context, navOptions: NavOptions?): ActivityOptions {
+        val enterAnim = navOptions?.enterAnim?.takeIf { isWindowAnimation(context, it) }
+        val exitAnim = navOptions?.exitAnim?.takeIf { isWindowAnimation(context, it) }
+
+        if (enterAnim == null && exitAnim == null) {
+            return ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            enterAnim ?: NO_ANIMATION,
+            exitAnim ?: NO_ANIMATION
+        )
+    }
+
+    // NavOptions may also hold animator resources, which fragments can play but windows cannot.
+    private fun isWindowAnimation(context: Context, animationId: Int): Boolean {
+        return when (animationId) {
+            UNSET_ANIMATION -> false
+            NO_ANIMATION -> true
+            else -> context.resources.getResourceTypeName(animationId) == WINDOW_ANIMATION_TYPE
+        }
     }
 
     fun navigate(activity: Activity, destination: NavigationRequest) {
@@ -82,5 +111,14 @@
         consumeDestinationUseCase.invoke()
     }
 
-    companion object
+    companion object {
+        // Value that NavOptions reports for an animation that was never set
+        private const val UNSET_ANIMATION = -1
+
+        // Value that leaves one side of the transition without animation
+        private const val NO_ANIMATION = 0
+
+        // Resource type of the animations that a window can play
+        private const val WINDOW_ANIMATION_TYPE = "anim"
+    }
 }
